Callers who want to know whether a schema can be routed at all have to open it and see what happens. That is a heavy way to ask: opening writes the callback and a start time into the parameter map, sends two analytics events and launches the app when a module matches. Let a caller ask up front whether any registered module would take a given schema with given parameters, so that it can hide or replace an entry point. Asking must launch nothing, send no events and leave the parameters alone, and the answer must follow the same matching rule as opening. Opening itself stays as it is.

The routing decision sits inside `open`. As the description at the top of the file says, `open` checks the schema, puts the callback and a start time into the parameter map, sends two analytics events, parses the schema, resolves a tech type through `getTechType` and hands off to the first `BdpApp` whose tech types contain it. The match is tested in the middle of the loop over the modules, and the next thing after a match is a log line and `bdpApp.open`. So the question "is there a module for this?" has no answer that comes without the launch.

I want a public `canOpen(String, ParamMap)` returning a boolean. It takes the parameter map as well as the schema because `open` gives `getTechType` both, and the parameters can probably change the resolved type. A check on the schema alone could then contradict the later launch. It parses the schema with `MicroSchemaEntity.parseFromSchema`, resolves the type through the same `getTechType`, and asks the modules from `getAllBdpApps` in turn. It never touches `PlatformEventBuilder` and puts nothing into the map.

The part that must not drift is the match itself. Today it is a null check on `techTypes` followed by `Arrays.binarySearch(techTypes, techType) >= 0`, which depends on each module's array being sorted in natural `String` order. If I wrote a plain contains check in `canOpen`, the two would disagree for an unsorted array. I therefore move the test into a private `handlesTechType` and let both `open` and `canOpen` call it. The remark about sorting moves along with it, since that is where a reader will need it.

A module declaring {"10", "7"} shows the normal case. For tech type "7" the search finds index 1, so `open` hands off today and still does, and `canOpen` returns true. A module declaring {"7", "10"} is out of order. For "10" the search looks at "7" first, finds it greater, and returns -1, so `open` passes that module by both now and afterwards. `canOpen` says false there too if no other module matches, which is the honest answer because the launch would not reach that module. Mending the search would change which schemas open, and that is a separate decision.

I considered pulling the whole lookup into a helper that returns the matching module. It would save the second small loop, but it would also mean restructuring the hand-off in `open`, where the container is handled right after the call. Sharing only the predicate keeps that code in place and still gives one definition of a match. The other idea, a flag in the parameter map that makes `open` stop short, is worse: a method that returns an `OpenResult` would then have to encode a yes or no in it.

An empty schema and one that does not parse both give false, since neither yields a type to match. A null module list gives false as well. A null parameter map should be acceptable, because the one-argument `open` already passes null for it; I still have to check that `getTechType` takes null directly. A true answer promises only that a module lists the type. The module may still return a null container, as the null check after `bdpApp.open` allows, so the Javadoc should say what the answer means.

The class comment says every public method starts with a `PatchProxy` check tied to a numeric id. Those ids are probably handed out across the whole program, and picking the next free-looking number by hand could clash with another class. I leave the check out of `canOpen` and state the exception in the class comment, so the comment does not claim a check that `canOpen` lacks. The top description also gains a sentence on the new query. `BdpOpenerImpl` calls the three-argument `open`, whose signature does not change.

Tests should register a module with sorted types and pin true for a listed type, and false for an unlisted type, an empty schema and an unparsable one. One test should use the unsorted {"7", "10"} array and assert that `canOpen` and `open` agree on "10". Another should pass a parameter map and confirm that it holds the same entries afterwards, that the module's `open` is never called and that no event goes out.

@@ -3,7 +3,8 @@
  * passes preload requests to the same modules. open checks the schema, puts the callback and a
  * start time into the parameter map, sends two analytics events and parses the schema. It then
  * resolves a tech type through getTechType and hands off to the first BdpApp whose tech types
- * contain it. preloadApp groups preload entries by tech type and gives each module only the
+ * contain it. canOpen tells whether such a module exists, without the events or the hand-off.
+ * preloadApp groups preload entries by tech type and gives each module only the
  * entries for its own types. The class is a lazily built singleton whose constructor runs a
  * service check when the class resolver has it enabled.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Every public method starts with a PatchProxy check: when changeQuickRedirect reports support for
- * that method's numeric id, the call is dispatched through it and the body below is skipped.
+ * that method's numeric id, the call is dispatched through it and the body below is skipped. The
+ * exception is canOpen, which has no id and always runs its own body.
  */
 public class Bdp {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -177,11 +179,8 @@
             Iterator it = allBdpApps.iterator();
             while (it.hasNext()) {
                 BdpApp bdpApp = (BdpApp) it.next();
-                String[] techTypes = bdpApp.getTechTypes();
-                // binarySearch gives a defined answer only when techTypes is sorted in natural
-                // String order, so each module's array must be sorted for its types to be found.
                 // The first matching module wins and ends the search.
-                if (techTypes != null && Arrays.binarySearch(techTypes, techType) >= 0) {
+                if (handlesTechType(bdpApp, techType)) {
                     LogHelper.logInfo("Bdp", "bdp openApplication with:" + bdpApp.toString());
                     ContainerBase container = bdpApp.open(str, paramMap, openCallback);
                     if (container != null) {
@@ -214,6 +213,39 @@
             return (OpenResult) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, 2800, new Class[]{String.class}, OpenResult.class);
         }
         return open(str, null, null);
+    }
+
+    /**
+     * Tells whether some module lists the tech type that open would resolve for this schema and
+     * parameter map. Nothing is opened, no event is sent and the map is not modified. An empty
+     * schema or one that cannot be parsed gives false. True does not promise that the module's
+     * own open succeeds.
+     */
+    public boolean canOpen(String str, ParamMap paramMap) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        MicroSchemaEntity schemaEntity = MicroSchemaEntity.parseFromSchema(str);
+        if (schemaEntity == null) {
+            return false;
+        }
+        String techType = getTechType(schemaEntity, paramMap);
+        List<BdpApp> allBdpApps = BdpManager.getInst().getAllBdpApps();
+        if (allBdpApps != null) {
+            for (BdpApp bdpApp : allBdpApps) {
+                if (handlesTechType(bdpApp, techType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean handlesTechType(BdpApp bdpApp, String techType) {
+        String[] techTypes = bdpApp.getTechTypes();
+        // binarySearch gives a defined answer only when techTypes is sorted in natural String
+        // order, so each module's array must be sorted for its types to be found.
+        return techTypes != null && Arrays.binarySearch(techTypes, techType) >= 0;
     }
 
     /**
